The deposit-date item (weishengwbcrq) is handed out and taken in only as raw text. Every caller that needs it as a date has to write its own parsing and formatting, and pick its own leniency. A lenient parse quietly turns a value like 2005-02-30 into a different day.

The value class should offer a typed date view of this one item. The caller names the pattern. Parsing must be strict. A blank value should read as no date, and malformed text should fail loudly. The existing String getter and setter must keep working exactly as they do now.

Today the class is a thin typed skin over VoBase. Each getter passes its ITEM_ constant to getValue and returns whatever String comes back. Each setter passes the constant and its argument to setValue. The class header says plainly that nothing is parsed, checked or converted.

For twelve of the thirteen items that is fine. They are ids, codes, names, an address and flags, and text is their natural form. ITEM_WEISHENGWBCRQ is different. Its name marks it as the date of the deposit, yet getWeishengwbcrq and setWeishengwbcrq move it only as an opaque String. So the date semantics live in every caller rather than with the value.

The cause of the awkwardness is that knowledge of how to read this field is scattered. A caller that wants a Date builds its own SimpleDateFormat. If it forgets setLenient(false), it accepts impossible dates and rolls them over into the next month. If it uses the one-argument parse, it may also accept trailing junk. The natural home for one consistent, strict reading of this key is the class that owns the key.

I do not want to invent a storage format. Nothing in the class says how the date text is laid out, and VoBase and the code that fills the DataBus probably agree on some layout that I should not guess. So the typed accessors take the SimpleDateFormat pattern from the caller. The stored representation stays a String under the same key "weishengwbcrq", and nothing about the data the DataBus carries changes.

I considered overloading the existing names, adding getWeishengwbcrq(String pattern) beside getWeishengwbcrq(). That would compile, but it reads badly: the same name would return a String in one form and a Date in another. Distinct names ending in AsDate say what they return. They also leave the bean-style pair getWeishengwbcrq/setWeishengwbcrq untouched for any reflection-based code that probably relies on it. The two-argument setter would not be seen as a bean setter anyway, so it cannot disturb property discovery.

I also considered turning the whole class typed, or converting inside the existing getter. That would break every caller that reads the String today, and the task explicitly keeps those accessors as they are. The String getter and setter stay byte for byte the same. The new accessors are built on top of them: the typed getter calls getWeishengwbcrq(), and the typed setter calls setWeishengwbcrq. The key constant therefore remains the single link, as the existing comments describe.

Parsing goes through one private static helper, parseDate. It takes the item name, the raw value and the pattern. If the value is null or blank after trimming, it returns null, so an unfilled item reads as "no date" rather than as an error. Otherwise it builds a SimpleDateFormat with setLenient(false) and parses the trimmed text with a ParsePosition starting at 0. If parse returns null, or the position index does not equal the length of the trimmed text, it throws an IllegalArgumentException. The message carries the item key, the original value in quotes and the pattern, so a log line points straight at the bad record. The ParsePosition check is the reason I avoid the throwing parse(String) overload: that overload happily stops at the end of a matching prefix and ignores whatever follows.

Formatting goes through formatDate. A null Date gives null, which the setter then passes to setWeishengwbcrq. That is exactly what setWeishengwbcrq(null) does today, so clearing the item through either path behaves the same. A non-null Date is formatted with a fresh non-lenient SimpleDateFormat. I create a new formatter per call on purpose. SimpleDateFormat is not thread-safe, and a value class has no business holding shared mutable formatter state, especially as the pattern differs per call.

Some callers want to validate before they save, not catch exceptions. For them I add a boolean check, isWeishengwbcrqDate(String pattern). It answers whether the current value is present and parses strictly. It catches the IllegalArgumentException from parseDate and returns false, and it returns false for a blank value, because a blank value is not a date. The check reuses the same helper, so "valid" means the same thing in both places.

Edge cases. A null pattern makes new SimpleDateFormat throw NullPointerException, and an illegal pattern makes it throw IllegalArgumentException. I let both surface rather than masking them, because they are programming errors in the caller. Note, though, that a blank value returns before the formatter is built, so a bad pattern shows up only once there is a value to parse. For the same reason, formatDate with a null date does not look at the pattern. In isWeishengwbcrqDate, an illegal pattern on a non-blank value is also an IllegalArgumentException and would read as false. I accept that and say so in the comment. Leading and trailing spaces in the stored text are tolerated by the trim, but the error message shows the untrimmed value so nothing is hidden.

Two examples with pattern yyyy-MM-dd. A stored value of "2005-11-11": today getWeishengwbcrq returns "2005-11-11" and the caller is on its own. Under the new lines, getWeishengwbcrqAsDate returns the Date for 11 November 2005 at midnight in the default time zone, and isWeishengwbcrqDate returns true. A stored value of "2005-02-30": the String getter still returns "2005-02-30". The typed getter now throws IllegalArgumentException, because strict parsing rejects day 30 in February, where a lenient parser would have produced 2 March. The check returns false. A value of "2005-11-11x" parses up to index 10 while the trimmed length is 11, so it too is rejected.

Other parts of the file must change for the new behaviour to be described honestly. The class header claims nothing is parsed or converted. That becomes false for this one item, so I reword it to say the date item also has a Date view through a caller-named pattern, while everything else stays plain text. The ITEM_WEISHENGWBCRQ constant gets a short comment noting that it is still stored as text and that the typed accessors go through a pattern. The imports gain ParsePosition, SimpleDateFormat and Date from the standard library, and nothing outside it.

A test should pin down several things. The round trip: setting a Date and reading it back with the same pattern yields an equal Date, and the stored String is the formatted text. Blank and null values read as null from the typed getter and as false from the check. Impossible dates and trailing characters throw, with the key name in the message. A null Date passed to the typed setter leaves the String getter returning what it would after setWeishengwbcrq(null). Finally, the existing String getter and setter return identical results before and after a typed write of the same text.

@@ -3,13 +3,20 @@
  * inherited getValue, and each setter passes the same constant and its argument to setValue, so
  * the constant is the only link between a Java property and its key. The class keeps no fields of
  * its own: all values go through VoBase, and the DataBus constructor hands its argument to the
- * superclass. Nothing is parsed, checked or converted here, so every property is read and written
- * as a plain String, and callers do any validation or formatting themselves.
+ * superclass. Values are stored and exchanged as plain Strings. The one exception is the deposit
+ * date item: besides its String accessors it offers a Date view, read and written through a
+ * SimpleDateFormat pattern that the caller supplies. That view parses strictly and never changes
+ * the stored text format. Nothing else is parsed, checked or converted here, and callers do any
+ * other validation or formatting themselves.
  */
 package cn.rensaza.eac.vo.ajgl;
 
 import cn.rensaza.common.context.DataBus;
 import cn.rensaza.common.context.VoBase;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class VoAjWswbc extends VoBase{
 	/**
@@ -34,6 +41,10 @@
 	public static final String ITEM_WEISHENGWBCDWMC = "weishengwbcdwmc";
 	public static final String ITEM_WEISHENGWFLMM = "weishengwflmm";
 	public static final String ITEM_WEISHENGWBCDZ = "weishengwbcdz";
+	/**
+	 * Stored as text like every other item. The AsDate accessors read and write it through a
+	 * SimpleDateFormat pattern named by the caller, so the stored layout stays the caller's choice.
+	 */
 	public static final String ITEM_WEISHENGWBCRQ = "weishengwbcrq";
 	public static final String ITEM_WEISHENGWBCBH = "weishengwbcbh";
 	public static final String ITEM_WEISHENGWBCSMWZ = "weishengwbcsmwz";
@@ -102,6 +113,33 @@
 	public void setWeishengwbcrq(String weishengwbcrq){
 		 setValue(ITEM_WEISHENGWBCRQ,weishengwbcrq);
 	}
+	/**
+	 * Reads the date item and parses it strictly with the given SimpleDateFormat pattern. An
+	 * absent or blank value gives null. A value that is not a valid date in the pattern, or that
+	 * carries text after the date, raises IllegalArgumentException naming the item and the value.
+	 */
+	public Date getWeishengwbcrqAsDate(String pattern){
+		return parseDate(ITEM_WEISHENGWBCRQ, getWeishengwbcrq(), pattern);
+	}
+	/**
+	 * Formats the date with the given pattern and stores the text through setWeishengwbcrq. A
+	 * null date is passed on as null, exactly as the String setter would receive it.
+	 */
+	public void setWeishengwbcrqAsDate(Date weishengwbcrq, String pattern){
+		 setWeishengwbcrq(formatDate(weishengwbcrq, pattern));
+	}
+	/**
+	 * Tells whether the date item holds a value that parses strictly with the given pattern. A
+	 * blank value is not a date and gives false. An illegal pattern also gives false once there
+	 * is a value to parse.
+	 */
+	public boolean isWeishengwbcrqDate(String pattern){
+		try{
+			return getWeishengwbcrqAsDate(pattern) != null;
+		}catch(IllegalArgumentException e){
+			return false;
+		}
+	}
 	public String getWeishengwbcbh(){
 		return getValue(ITEM_WEISHENGWBCBH);
 	}
@@ -132,4 +170,37 @@
 	public void setYouxiaobj(String youxiaobj){
 		 setValue(ITEM_YOUXIAOBJ,youxiaobj);
 	}
+
+	/**
+	 * Strict parse shared by the typed date accessors. Surrounding blanks are ignored, the whole
+	 * remaining text must match the pattern, and lenient roll-over of impossible dates is refused.
+	 */
+	private static Date parseDate(String item, String value, String pattern){
+		if(value == null || value.trim().length() == 0){
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(text, pos);
+		if(date == null || pos.getIndex() != text.length()){
+			throw new IllegalArgumentException("item " + item + " holds \"" + value
+					+ "\", which is not a date in pattern " + pattern);
+		}
+		return date;
+	}
+
+	/**
+	 * Formats a date for storage with a fresh formatter on each call, since SimpleDateFormat is
+	 * not safe to share. A null date gives null without looking at the pattern.
+	 */
+	private static String formatDate(Date date, String pattern){
+		if(date == null){
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format.format(date);
+	}
 }
